On the object detail screen, saving with inventory on always insists on a sub-reseller, even when the sub-reseller row is hidden. User types 4 and 5 never see that row, and neither does anyone opening an object that is not an inventory item. If the sub-reseller id is 0, they get a toast about a field they cannot reach and cannot save. Only insist on a sub-reseller when its row is on screen. What the screen shows and hides per user type must stay the same, and the rules for the IMEI area should live in one place so display and save cannot disagree again.

The fault is in validateBeforeSave. When inventoryEnabled is true, the first thing it looks at is addEditObjectItem.subResellerId, and a value of 0 leads straight to the add_object_sub_reseller_validation toast and a return. Nothing in that condition asks whether the user has a sub-reseller row in front of them. The check assumes that inventory on means the row is there, and that assumption does not hold.

updateImeiFieldsVisibility shows why. With inventory on, it branches on sessionManager.userType: type 4 gets the typed IMEI field and the QR icon, type 5 gets the read-only inventory IMEI, and in both cases rdTvSubReseller is set to GONE. Only the else branch makes the row visible. populateViews does its own version of the same thing for a stored item: for an inventory item it hides the row for types 4 and 5, and for any item where isInventory is false it hides the row for everybody.

So there are two display paths that each know when the row exists, and a save path that knows nothing of either. The IMEI check right after the sub-reseller check makes the mismatch plainer. It applies only to user type 4, yet a type 4 user with a sub-reseller id of 0 never reaches it, because the earlier check has already returned. The code evidently means type 4 users to get past the first check.

Take a concrete case: inventoryEnabled true, userType 4, subResellerId 0, vehicleId 0 and imeiRequired true. Today the toast appears and the method returns, although the row it refers to is GONE. With the new condition, the layout in force is the typed one with the QR icon, which has no sub-reseller row, so the first check is passed over. The IMEI check then fails to trigger because imeiRequired is true, and addEditObjectData runs.

A contrasting case is the same input with userType 7. That type falls to the else branch and sees the row, so the toast and the return must remain. In the new code its layout is INVENTORY_WITH_SUB_RESELLER, whose subReseller value is true, and an id of 0 still blocks the save exactly as now.

The smallest fix would be to repeat the user type test inside validateBeforeSave, skipping the check for 4 and 5. I don't like it for two reasons. It would be a third copy of a rule that already exists twice in different shapes, and it would miss the stored item case: a type 7 user opening an object with isInventory false while inventoryEnabled is true has no row either, and a user type test alone would still stop that save.

Another option is to read the row's visibility back from the view at save time. That covers both cases, but it makes a widget property the source of a business rule, and it leaves the two hand-written blocks of visibility assignments as they are. I would rather have the screen decide on an arrangement once, draw it, and let the save check consult the same decision.

That is what ImeiLayout is for. The assignments boil down to four arrangements: typed, typed with QR, inventory, and inventory with the sub-reseller row. Across every present branch the inventory IMEI view is visible exactly when the typed field is GONE, so three booleans per arrangement are enough and the fourth view follows from the first. applyImeiLayout sets all four views from one value and remembers it in imeiLayout.

The two display paths do not choose the same way, and I need to keep that difference. For type 4 with inventory on, updateImeiFieldsVisibility offers a typed field and the QR icon, while populateViews shows a stored inventory item through the read-only IMEI with the icon hidden. So I keep two separate choices, layoutForEntry driven by inventoryEnabled and layoutForStoredItem driven by addEditObjectItem.isInventory, both ending in the same drawing function. Folding them into one would quietly alter what type 4 sees on a stored item.

A few side effects sit among the visibility lines and have to survive. The device model is locked in updateImeiFieldsVisibility only when inventory is on, because the inventory-off branch returns early, so I guard that call with inventoryEnabled. The sub-reseller text is set to no_record_found on both routes through that method, so one call at the end covers both. In populateViews the inventory IMEI is disabled only for inventory items, which stays behind the isInventory test, and the subResellerName text is written in both branches, so it becomes a single unconditional call.

The remembered layout needs a sensible value before anything is drawn. I leave it null until then and write the condition so that null still demands a sub-reseller. If a save can somehow come before either display path, it then behaves as strictly as it does today. Defaulting to the typed arrangement would have silently dropped the check in that situation. When both paths run, the last one drawn wins, which matches what the user is looking at.

There is something I have to confirm outside this method: saving now goes ahead with a sub-reseller id of 0 for users without the row. addEditObjectData and the service behind it probably accept that for types 4 and 5, given that the screen never offers them a choice, but it should be checked. I also need to check that no other code toggles the sub-reseller row directly, since that would bypass the remembered layout.

I am deliberately leaving the rest of the save rules alone. The IMEI check for type 4 with vehicleId 0 and imeiRequired false still returns without a toast, after giving the field focus and taking it away. What changes is only that type 4 users with a sub-reseller id of 0 now reach it instead of being stopped earlier. Users who do see the row get the same message, in the same order, before the IMEI check.

Tests should pin both halves. For display, each combination of inventory flag and user types 4, 5 and 7 should give the same visibility of the four views as now, on both the entry path and the stored item path, with the type 4 difference between them asserted explicitly. For saving, an id of 0 should block type 7 when the row is shown, and should not block types 4 and 5, nor type 7 on a stored item with isInventory false. One more case should save before any layout is drawn and expect the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one object record held in addEditObjectItem, a lateinit field that every method
  * here reads, so any call before it is assigned throws. populateViews copies each stored value
- * into its report-detail view and locks the hierarchy fields. updateImeiFieldsVisibility picks
- * between a typed IMEI field and an inventory IMEI display, based on the inventory flag and
- * sessionManager.userType. validateBeforeSave applies the inventory rules and only then calls
+ * into its report-detail view and locks the hierarchy fields. The IMEI part of the screen is always
+ * drawn from one ImeiLayout: updateImeiFieldsVisibility picks it from the inventory flag and
+ * sessionManager.userType, populateViews from the stored item. validateBeforeSave applies the
+ * inventory rules, asking for a sub-reseller only if its row is shown, and only then calls
  * addEditObjectData. The set*Details helpers parse an id string and write it, with its name, back
  * into the item.
  */
@@ -24,8 +25,19 @@
 class AddObjectDetailOverView : BaseActivity(), SpinnerDialog.OnDropdownSelectedListener, View.OnClickListener {
 
     /**
-     * Chooses between free IMEI entry and inventory-backed IMEI, both in
-     * updateImeiFieldsVisibility and in validateBeforeSave.
+     * The four arrangements of the IMEI part, each saying which views it shows. The read-only
+     * inventory IMEI is shown exactly when the typed field is not.
+     */
+    private enum class ImeiLayout(val typedImei: Boolean, val qrCode: Boolean, val subReseller: Boolean) {
+        TYPED(true, false, false),
+        TYPED_WITH_QR(true, true, false),
+        INVENTORY(false, false, false),
+        INVENTORY_WITH_SUB_RESELLER(false, false, true)
+    }
+
+    /**
+     * Chooses between free IMEI entry and inventory-backed IMEI in layoutForEntry, and switches
+     * on the inventory checks in validateBeforeSave.
      */
     private var inventoryEnabled: Boolean = false
     /**
@@ -37,6 +49,10 @@
      * Zero counts as "no vehicle" in validateBeforeSave's IMEI check.
      */
     private var vehicleId: Int = 0
+    /**
+     * The layout last drawn by applyImeiLayout, or null while none has been drawn.
+     */
+    private var imeiLayout: ImeiLayout? = null
 
     private lateinit var addEditObjectItem: AddEditObjectItem
     private lateinit var addObjectViewModel: AddObjectViewModel
@@ -53,49 +69,42 @@
     private lateinit var alBranch: ArrayList<SpinnerItem>
 
     /**
-     * Has four layouts. Inventory off shows the editable IMEI field alone. User type 4 shows the
-     * editable IMEI field plus the QR icon. User type 5 shows the read-only inventory IMEI. Every
-     * other type shows the read-only IMEI plus the sub-reseller row.
-     */
+     * Inventory off gives the editable IMEI field alone. User type 4 gets the editable IMEI field
+     * plus the QR icon. User type 5 gets the read-only inventory IMEI. Every other type gets the
+     * read-only IMEI plus the sub-reseller row.
+     */
+    private fun layoutForEntry(): ImeiLayout {
+        if (!inventoryEnabled) {
+            return ImeiLayout.TYPED
+        }
+        return when (sessionManager.userType) {
+            4 -> ImeiLayout.TYPED_WITH_QR
+            5 -> ImeiLayout.INVENTORY
+            else -> ImeiLayout.INVENTORY_WITH_SUB_RESELLER
+        }
+    }
+
+    /**
+     * Shows and hides the four IMEI views as the layout says, and remembers the layout so that
+     * validateBeforeSave judges the same screen the user sees.
+     */
+    private fun applyImeiLayout(layout: ImeiLayout) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        imeiLayout = layout
+        findViewById<ReportDetailEditText>(R.id.rdEtImeiNumber).visibility = visibleIf(layout.typedImei)
+        findViewById<ReportDetailTextView>(R.id.rdTvInventoryImeiNumber).visibility = visibleIf(!layout.typedImei)
+        findViewById<AppCompatImageView>(R.id.ivQrCode).visibility = visibleIf(layout.qrCode)
+        findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).visibility = visibleIf(layout.subReseller)
+    }
+
     private fun updateImeiFieldsVisibility() {
-        if (!inventoryEnabled) {
-            findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).visibility = View.GONE
-            findViewById<ReportDetailTextView>(R.id.rdTvInventoryImeiNumber).visibility = View.GONE
-            findViewById<ReportDetailEditText>(R.id.rdEtImeiNumber).visibility = View.VISIBLE
-            findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).setValueText(getString(R.string.no_record_found))
-            findViewById<AppCompatImageView>(R.id.ivQrCode).visibility = View.GONE
-            // The early return skips the device-model lock below, so with inventory off that field
-            // keeps whatever state it had.
-            return
-        }
-
-        // For example, userType 7 falls to else, which hides the editable IMEI and shows the
-        // sub-reseller row.
-        when (sessionManager.userType) {
-            4 -> {
-                findViewById<ReportDetailTextView>(R.id.rdTvInventoryImeiNumber).visibility = View.GONE
-                findViewById<ReportDetailEditText>(R.id.rdEtImeiNumber).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivQrCode).visibility = View.VISIBLE
-                findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).visibility = View.GONE
-            }
-
-            5 -> {
-                findViewById<ReportDetailTextView>(R.id.rdTvInventoryImeiNumber).visibility = View.VISIBLE
-                findViewById<ReportDetailEditText>(R.id.rdEtImeiNumber).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.ivQrCode).visibility = View.GONE
-                findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).visibility = View.GONE
-            }
-
-            else -> {
-                findViewById<ReportDetailTextView>(R.id.rdTvInventoryImeiNumber).visibility = View.VISIBLE
-                findViewById<ReportDetailEditText>(R.id.rdEtImeiNumber).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.ivQrCode).visibility = View.GONE
-                findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).visibility = View.VISIBLE
-            }
-        }
-
-        // Reached only when inventory is on.
-        findViewById<ReportDetailTextView>(R.id.rdTvDeviceModel).setDisabled(true, true)
+        applyImeiLayout(layoutForEntry())
+
+        // With inventory off the device model keeps whatever state it had.
+        if (inventoryEnabled) {
+            findViewById<ReportDetailTextView>(R.id.rdTvDeviceModel).setDisabled(true, true)
+        }
 
         // Default value
         findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).setValueText(getString(R.string.no_record_found))
@@ -107,8 +116,10 @@
      */
     private fun validateBeforeSave() {
         if (inventoryEnabled) {
-            // A sub-reseller id of 0 is treated as none chosen and blocks the save with a toast.
-            if (addEditObjectItem.subResellerId == 0) {
+            // A sub-reseller id of 0 is treated as none chosen and blocks the save with a toast,
+            // but only if the row is on screen. Before any layout is drawn it is still demanded.
+            val subResellerExpected = imeiLayout?.subReseller != false
+            if (subResellerExpected && addEditObjectItem.subResellerId == 0) {
                 showToast(getString(R.string.add_object_sub_reseller_validation))
                 return
             }
@@ -143,6 +154,20 @@
     }
 
     /**
+     * A stored inventory IMEI is never typed again, so unlike layoutForEntry this gives user
+     * type 4 the read-only IMEI without the QR icon.
+     */
+    private fun layoutForStoredItem(): ImeiLayout {
+        if (!addEditObjectItem.isInventory) {
+            return ImeiLayout.TYPED
+        }
+        return when (sessionManager.userType) {
+            4, 5 -> ImeiLayout.INVENTORY
+            else -> ImeiLayout.INVENTORY_WITH_SUB_RESELLER
+        }
+    }
+
+    /**
      * Writes every field of addEditObjectItem into the screen. It then disables the hierarchy and
      * device fields and finally loads GPS status for the device model.
      */
@@ -150,28 +175,12 @@
         findViewById<ReportDetailTextView>(R.id.rdTvAdmin).setValueText(addEditObjectItem.adminName)
         findViewById<ReportDetailTextView>(R.id.rdTvReseller).setValueText(addEditObjectItem.resellerName)
 
+        applyImeiLayout(layoutForStoredItem())
         if (addEditObjectItem.isInventory) {
-            val imeiType = sessionManager.userType
-            // Even with an inventory item, user types 4 and 5 never see the sub-reseller row.
-            if (imeiType == 4 || imeiType == 5) {
-                findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).visibility = View.GONE
-            }else{
-                findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).visibility = View.VISIBLE
-            }
-            findViewById<ReportDetailTextView>(R.id.rdTvInventoryImeiNumber).visibility = View.VISIBLE
             // An inventory IMEI is shown read-only, never through the edit field.
             findViewById<ReportDetailTextView>(R.id.rdTvInventoryImeiNumber).setDisabled(true, true)
-            findViewById<ReportDetailEditText>(R.id.rdEtImeiNumber).visibility = View.GONE
-            findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).setValueText(addEditObjectItem.subResellerName)
-        } else {
-            findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).visibility = View.GONE
-            findViewById<ReportDetailTextView>(R.id.rdTvInventoryImeiNumber).visibility = View.GONE
-            findViewById<ReportDetailEditText>(R.id.rdEtImeiNumber).visibility = View.VISIBLE
-            findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).setValueText(addEditObjectItem.subResellerName)
-        }
-
-        // The QR icon is hidden in both branches, unlike in updateImeiFieldsVisibility for type 4.
-        findViewById<AppCompatImageView>(R.id.ivQrCode).visibility = View.GONE
+        }
+        findViewById<ReportDetailTextView>(R.id.rdTvSubReseller).setValueText(addEditObjectItem.subResellerName)
         findViewById<ReportDetailTextView>(R.id.rdTvCompany).setValueText(addEditObjectItem.companyName)
         findViewById<ReportDetailTextView>(R.id.rdTvBranch).setValueText(addEditObjectItem.branchName)
         findViewById<ReportDetailEditText>(R.id.rdEtObjectName).setValueText(addEditObjectItem.name)
